The full-list store search screen always asks the server for exactly 50 results of the chosen type. A host has no way to ask for a shorter or longer list, for example a quick preview or a deeper browse. Hosts should be able to set the maximum number of results when they create the screen. Anything created the way it is today should keep getting 50.

Today `createSearchObservables` builds the job bundle with `SDISearchShopJob.createBundle(listener.getResultType(), query, 50)`. The literal 50 is the only thing that decides how many results the server returns for this screen. The host already feeds the fragment its query and its result type through `FragmentListener`. It has no channel for the size of the list, so every host gets the same cap whether it wants a short preview or a longer browse.

I could add a third method to `FragmentListener`. The existing activity implements that interface, though, and it would stop compiling until it gained the method. Any other host would break the same way. The usual Android way to configure a fragment at creation time is through its arguments. Those also survive recreation together with the retained instance, so they fit better. I'll add a static `newInstance(int resultLimit)` factory that stores the limit under a public key, `ARG_RESULT_LIMIT`. A hosts that builds its arguments bundle by hand can use that key directly. The default of 50 becomes a named `DEFAULT_RESULT_LIMIT`, so the default is stated once.

The limit is read in a small private helper that `createSearchObservables` calls instead of the literal. When there are no arguments at all, which is the case for a fragment created with the plain constructor as today, it returns the default. When arguments exist but lack the key, `getInt` also falls back to the default. A zero or negative limit makes no sense for a search request, so those values fall back to the default as well rather than reaching the job. The helper reads the arguments on every call, and `onActivityCreated` calls `performSearch` again on each activity recreation. Each repeated search therefore uses the same limit as the first one.

Two examples show the effect. A fragment created with `new SDIStoreSearchAllListFragment()` sends 50 today and still sends 50, because `getArguments()` is null. A fragment created with `newInstance(20)` cannot be expressed today. After the change its bundle is built with 20. `newInstance(0)` or `newInstance(-5)` sends 50. Nothing else moves: the result type still comes from the host, the callbacks still replace the shared list, and the click handling is untouched. The comment in `createSearchObservables` that mentions the fixed 50 has to be reworded, since the number is no longer fixed.

A test should pin down four things. With no arguments, the limit passed to `createBundle` is 50. With `newInstance(20)`, it is 20. With non-positive values, it falls back to 50. An arguments bundle that lacks the key also yields 50. The existing host needs no change, because it keeps creating the fragment the way it does now and keeps implementing the same two listener methods.

@@ -52,6 +52,26 @@
 	 */
 	private List<SDISearchResult> results = new ArrayList<>();
 	private SDIStoreSearchResultRecyclerAdapter adapter;
+
+	/**
+	 * Argument key for the maximum number of results to request; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_RESULT_LIMIT = "result_limit";
+	/**
+	 * Used when no limit argument is supplied or the supplied one is not positive.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 50;
+
+	/**
+	 * Creates a fragment that asks for at most the given number of results of the host's type.
+	 */
+	public static SDIStoreSearchAllListFragment newInstance(int resultLimit) {
+		SDIStoreSearchAllListFragment fragment = new SDIStoreSearchAllListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_RESULT_LIMIT, resultLimit);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,9 +191,19 @@
 	public void onEvent(JSAPropertyChangeEvent event) {
 	}
 
+	/**
+	 * The limit from the fragment arguments, or DEFAULT_RESULT_LIMIT when none valid is set.
+	 */
+	private int getResultLimit() {
+		Bundle arguments = getArguments();
+		int limit = arguments != null ? arguments.getInt(ARG_RESULT_LIMIT, DEFAULT_RESULT_LIMIT) : DEFAULT_RESULT_LIMIT;
+		return limit > 0 ? limit : DEFAULT_RESULT_LIMIT;
+	}
+
 	protected Observable<SDISearchShopJob.Result> createSearchObservables(String query) {
-		// Asks for up to 50 results of the host's single type instead of four of each.
-		Bundle bundle = SDISearchShopJob.createBundle(listener.getResultType(), query, 50);
+		// Asks for up to the configured limit (50 by default) of the host's single type instead of
+		// four of each.
+		Bundle bundle = SDISearchShopJob.createBundle(listener.getResultType(), query, getResultLimit());
 
 		return JRXBackgroundJobObservable.create(
 				getActivity(),
